When the layout of the ongoing virtual card creation screen lacks several required views, binding it fails with the name of the first one only. Whoever repairs the layout has to fix one id, run again and meet the next.

A single failure should name every required view the screen lacks, in today's lookup order. It should stay a NullPointerException, and the text for exactly one missing view must not change. Missing views should be reported ahead of any other fault in the layout, such as a broken toolbar or a view of the wrong type. Complete layouts must bind as they do now.

The present bind is a ladder of six nested checks. Each rung stores an id in i, looks the view up, and opens the next rung only if the result is not null. The throw at the bottom turns whatever i last held into a resource name. So the method can only ever know about one missing view, because the first null lookup ends the search.

The comment inside the ladder already describes the consequence: with the toolbar and card image present but the label absent, i ends as R.id.virtualCardLabelTextView and the number, message and title are never searched. That is accurate, and it is the weakness. The ids after the first gap are neither known good nor known bad, and the exception gives no hint of that.

Take a layout where virtualCardLabelTextView and virtualCardOngoingCreationTitle are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of the label. Once the label is back, the next run fails on the title. With the new code the first run says "Missing required views with IDs: " followed by the label's name, a comma and a space, and the title's name.

Now take a layout where only virtualCardNumTextView is absent. Today i stops at that id and the message is the singular text plus its name. In the new code the list holds exactly one entry, so describeMissing returns the same singular prefix joined to the same name. I keep that branch on purpose: anything that matches on the existing text probably does so for the single case, and there is no reason to disturb it.

The nesting itself is what prevents a full report, so adding a second pass below it would mean keeping two lists of ids in step. I prefer to flatten the method: six lookups in a row, each through a small findOrNote helper that returns the view or records the name of the absent one. After that comes one check on the list. The order of the lookups stays toolbar, image, label, number, message, title, so the names come out in the order in which a person would meet them today.

The toolbar needs some care. At the moment ToolbarBinding.bind runs as soon as includeToolbar is found, before any card view is checked, and its exceptions pass straight through. If I left it there, a toolbar with its own gap would hide all missing card views, which is the same complaint in another form. So the toolbar is wrapped only after the list has proved empty. Its exceptions still propagate untouched; they just come second when this screen also lacks views of its own.

Casts raise a similar question. Today each lookup after the toolbar's is cast to ImageView or TextView on the spot, so a label that is declared as the wrong type throws a ClassCastException before the number is even searched. I hold the results as plain View and cast them in the constructor call, after the check. A layout with a mistyped label and a missing title then reports the missing title first, and the cast failure appears once that is fixed. A layout whose only fault is the wrong type still ends in a ClassCastException.

There is a small shift within that last case. If the toolbar's own binding fails and a card view also has the wrong type, the toolbar's exception still comes first, as it does now, because the wrapping precedes the casts. The root cast to LinearLayout also remains behind all six lookups, so a wrong root with missing children is still reported as missing children.

I considered collecting ids as integers and resolving names at the end. It would work, but it splits one idea over two loops for no gain, since the name is only resolved when a view is absent either way. For the joining I use TextUtils.join from the platform rather than String.join, which arrived in a later API level than the rest of what this class needs; I would have to check the minimum level to rely on it, and there is no benefit in doing so.

For a complete layout the outcome is the same seven objects handed to the same constructor in the same positions. The ongoing creation activity inflates the binding, passes the nested toolbar to its setup and fills the image, number and label, and all of that keeps working because no field or public signature moves. The only extra cost on the good path is one empty list per bind, which does not matter for a screen that is bound when it opens.

The header comment has to follow, since it says that the toolbar is wrapped first and that the exception names the first id not found. Both statements become false. The comments inside the ladder go with it, and two short ones take their place: one on why all lookups run before anything else, and one on where toolbar exceptions now fall.

A test should pin down four things. One absent view gives the old singular text exactly. Two absent views that are not neighbours, such as the label and the title, give both names in lookup order with nothing in between. An incomplete toolbar together with an absent card view reports the card view, while an incomplete toolbar alone still surfaces its own exception. And a complete layout returns a binding whose views are the ones found under the root, which guards against two of the four TextView arguments being swapped, something the compiler cannot notice.

@@ -1,13 +1,14 @@
 /*
  * Binds a screen for a virtual card whose creation is ongoing, with a LinearLayout root holding an
- * included toolbar, a card image, label and number texts, and a title and a message. bind first
- * finds includeToolbar and wraps it with ToolbarBinding, then looks up the five remaining children
- * in order. It throws a NullPointerException naming the first id not found. inflate builds
+ * included toolbar, a card image, label and number texts, and a title and a message. bind looks up
+ * includeToolbar and the five other children in order, throws a NullPointerException naming every
+ * id not found, and only then wraps the toolbar with ToolbarBinding. inflate builds
  * virtual_card_creation_ongoing_activity, and a one-argument overload uses no parent and no
  * attachment.
  */
 package net.norvemex.mescomptes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import net.norvemex.mescomptes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VirtualCardCreationOngoingBinding implements ViewBinding {
     @NonNull
@@ -54,40 +59,22 @@
 
     @NonNull
     public static VirtualCardCreationOngoingBinding bind(@NonNull View rootView) {
-        // The toolbar is searched first, so ToolbarBinding.bind runs before any card view is
-        // checked, and any exception it throws propagates out of this method.
-        int i = R.id.includeToolbar;
-        final View toolbarView = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
-        if (toolbarView != null) {
-            final ToolbarBinding binding = ToolbarBinding.bind(toolbarView);
-            i = R.id.virtualCardImageView;
-            ImageView cardImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.virtualCardImageView);
-            if (cardImageView != null) {
-                // Example: if the toolbar and card image are found but virtualCardLabelTextView is
-                // missing, i ends as R.id.virtualCardLabelTextView and the number, message and
-                // title are never searched.
-                i = R.id.virtualCardLabelTextView;
-                TextView cardLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.virtualCardLabelTextView);
-                if (cardLabelTextView != null) {
-                    i = R.id.virtualCardNumTextView;
-                    TextView cardNumTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.virtualCardNumTextView);
-                    if (cardNumTextView != null) {
-                        i = R.id.virtualCardOngoingCreationMessage;
-                        TextView ongoingMessageTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.virtualCardOngoingCreationMessage);
-                        if (ongoingMessageTextView != null) {
-                            i = R.id.virtualCardOngoingCreationTitle;
-                            TextView ongoingTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.virtualCardOngoingCreationTitle);
-                            if (ongoingTitleTextView != null) {
-                                // The root is cast to LinearLayout only after all six lookups
-                                // succeeded.
-                                return new VirtualCardCreationOngoingBinding((LinearLayout) rootView, binding, cardImageView, cardLabelTextView, cardNumTextView, ongoingMessageTextView, ongoingTitleTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is wrapped or cast, so one failure names every
+        // missing view and not just the first.
+        final List<String> missing = new ArrayList<>();
+        final View toolbarView = findOrNote(rootView, R.id.includeToolbar, missing);
+        final View cardImageView = findOrNote(rootView, R.id.virtualCardImageView, missing);
+        final View cardLabelTextView = findOrNote(rootView, R.id.virtualCardLabelTextView, missing);
+        final View cardNumTextView = findOrNote(rootView, R.id.virtualCardNumTextView, missing);
+        final View ongoingMessageTextView = findOrNote(rootView, R.id.virtualCardOngoingCreationMessage, missing);
+        final View ongoingTitleTextView = findOrNote(rootView, R.id.virtualCardOngoingCreationTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Any exception ToolbarBinding.bind throws propagates out of this method, but only once
+        // this screen's own views are known to be present.
+        final ToolbarBinding binding = ToolbarBinding.bind(toolbarView);
+        return new VirtualCardCreationOngoingBinding((LinearLayout) rootView, binding, (ImageView) cardImageView, (TextView) cardLabelTextView, (TextView) cardNumTextView, (TextView) ongoingMessageTextView, (TextView) ongoingTitleTextView);
     }
 
     @NonNull
@@ -111,4 +98,22 @@
         // interface reach the top view.
         return this.rootView;
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    @Nullable
+    private static View findOrNote(@NonNull final View rootView, @IdRes final int id, @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
